The bulk workflow routing parameters keep the defect id, workflow transaction id and target user id lists exactly as they are handed in, including any blanks around the commas. A list such as "101, 102 ,103" therefore carries ids that are not the real ids, and such an entry can fail to parse or match nothing when the bulk action runs. Each entry in these three lists should be held without surrounding white space when set. Order and number of entries must stay the same, empty entries included. Null and already clean lists must come through unchanged.

The three list setters, `setDefectIdCSV`, `setWorkflowTxnIdCSV` and `setTargetUserIdCSV`, each do a plain assignment. Whatever string arrives is what the object holds. That is fine for a tightly written list, but a comma-separated list built by a person or by a join with ", " carries blanks that are not part of any id. The cause of the problem is that the object treats the list as opaque text even though its names say that it is a sequence of ids.

Take "101, 102 ,103" as the defect list. Under the present lines the field holds that text unchanged, and splitting it on the comma gives "101", " 102 " and "103". `Long.parseLong(" 102 ")` throws a `NumberFormatException`, and a comparison of " 102 " with "102" is false. With trimming on assignment, the field holds "101,102,103" and every piece is usable as it stands. For user ids the effect is quieter: "u1, u2" yields " u2", which probably just fails to match a user.

I want the cleaning in the setters rather than in the code that consumes the lists. The parameters object goes into `bulkActionWorkflowRoute` on the defect service, and the handler behind it receives the same type, so cleaning at the point of entry means that each consumer does not need its own trimming. The service method declares `RemoteException`, so the object probably travels serialized; since the cleaned text is what sits in the field, the same value goes across. The fields keep their types, so I see no reason to touch the serialized form.

The tempting shortcut is to strip all blanks, or to drop empty entries along the way. I reject both. Removing every blank would damage a user id that contains one inside, so "jane doe, u2" must become "jane doe,u2". Dropping empty entries could shift positions: the defect and transaction lists are probably read side by side in at least some paths, and an empty slot may mean that a defect has no transaction yet. Whether they really are paired still has to be checked, but keeping the slots is right either way.

That decides how the split works. `String.split(",")` silently discards trailing empty strings, so "u1,, u3," would come back as "u1,,u3" and lose its last slot. Passing a limit of -1 keeps them, and the result is "u1,,u3,". Before the change the same input is held as "u1,, u3,", so only the blank before u3 goes away. One private helper does this for all three setters, because three copies of the loop would be easy to let drift apart.

There are a few edge cases. Null is a legal argument to these setters today, so the helper hands null straight back instead of failing on the split. An empty string splits into one empty piece and stays empty. A string of only blanks becomes empty, which is a small visible difference, and I think the right one, because it names no id. The helper knows nothing of quoted values, so a blank next to a comma inside quotes is trimmed too; for lists of ids I accept that.

The fields have package access, and the comment above them already says that they can be changed without going through the setters. A list written directly to a field is still kept as given. Making the fields private would close that gap, but other classes in the package may depend on the access, so I leave it and extend the comment to say what it means for the lists. The setter comments should also state the new behaviour, since a caller who sets a padded list will read back a different string.

A test should set each of the three lists with padded input and read back the tight form, so that no setter is forgotten. It should also pin down null, the empty string, a clean list such as "101,102", an inner blank that survives, and the "u1,, u3," case with both its middle and its trailing empty entry intact. That last one guards against someone later simplifying the split call.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -2963714367790263156L;
     /**
      * These eight fields have package access and can be changed directly within the package,
-     * bypassing the setters.
+     * bypassing the setters. A CSV list stored that way is kept as given, including any white space
+     * around its entries.
      */
     Long projectId;
     String defectIdCSV;
@@ -74,9 +75,11 @@
     /**
      * @param defectIdCSV
      *            the defectIdCSV to set
+     *            White space around each entry is removed; empty entries
+     *            keep their place.
      */
     public void setDefectIdCSV(String defectIdCSV) {
-        this.defectIdCSV = defectIdCSV;
+        this.defectIdCSV = trimCsvEntries(defectIdCSV);
     }
 
     /**
@@ -89,9 +92,11 @@
     /**
      * @param workflowTxnIdCSV
      *            the workflowTxnIdCSV to set
+     *            White space around each entry is removed; empty entries
+     *            keep their place.
      */
     public void setWorkflowTxnIdCSV(String workflowTxnIdCSV) {
-        this.workflowTxnIdCSV = workflowTxnIdCSV;
+        this.workflowTxnIdCSV = trimCsvEntries(workflowTxnIdCSV);
     }
 
     /**
@@ -149,9 +154,36 @@
     /**
      * @param targetUserIdCSV
      *            the targetUserIdCSV to set
+     *            White space around each entry is removed; empty entries
+     *            keep their place.
      */
     public void setTargetUserIdCSV(String targetUserIdCSV) {
-        this.targetUserIdCSV = targetUserIdCSV;
+        this.targetUserIdCSV = trimCsvEntries(targetUserIdCSV);
+    }
+
+    /**
+     * Removes the white space around each entry of a comma-separated list. The
+     * order and the number of entries stay the same, so lists that are read
+     * side by side remain aligned.
+     * 
+     * @param csv
+     *            the list to clean, may be null
+     * @return the cleaned list, or null if csv is null
+     */
+    private static String trimCsvEntries(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries.
+        String[] entries = csv.split(",", -1);
+        StringBuilder trimmed = new StringBuilder(csv.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                trimmed.append(',');
+            }
+            trimmed.append(entries[i].trim());
+        }
+        return trimmed.toString();
     }
 
     /**
